The preview lines in a recommendation row can show songs that do not belong to the playlist on screen. When a row is reused for a playlist with fewer than three songs, or none, the unused lines keep the previous playlist's titles. A slow load from an earlier bind can also land after the row has moved on, filling in the wrong songs and overwriting the new playlist's display cover. Each row should show exactly the songs of its current playlist: one line per song up to three, with lines that have no song hidden.

Today the full bind sets the cover and title, then points the reused `songsLoader` at the new `PlayListData` and subscribes to `loadMusic()`. Nothing in that path touches `previewFirst`, `previewSecond` or `previewThird` before the result arrives. When it does arrive, `onNext` only writes the lines for indexes 0, 1 and 2 that exist. The comment over the loop admits the gap: with fewer songs, the remaining lines keep their earlier text. Because the holder is recycled by the adapter, that earlier text is usually another playlist's songs.

Take a row that first shows a playlist whose songs are X, Y and Z. It then gets rebound to a playlist whose songs are A and B. Under the present lines the row ends up reading "1.A", "2.B", "3.Z". Z is a song from a playlist the user is no longer looking at. If the new playlist's load returns an empty list, or fails and goes to `onError`, all three lines still read X, Y and Z.

The second cause is timing. Songs load on a new thread, and the subscriber is never kept or cancelled, so every bind leaves a live subscription behind. If the row is bound to playlist P1 and then quickly to P2, P1's result can arrive after the rebind. The subscriber reads `RecommendationItemHolder.this.data`, which by then is P2. So P1's songs are written into the lines, and P1's first cover path is stored as P2's display cover through `setDisPlayCover`. That second effect outlasts the row, because it changes the data object itself.

What I want is simple to state. From the moment of a full bind, the preview lines belong to the new playlist only. While its songs are loading the lines are empty and hidden. When the songs arrive, one line is shown per song, up to three. A result meant for an older bind is ignored.

I considered keeping the lines visible and just blanking them. Hiding them is better because an empty "2." or an empty text line in the middle of a preview looks like a broken row. A playlist with one song should simply show one line. I use `View.GONE` rather than `INVISIBLE` so a short playlist does not reserve space for missing lines. This does change row height for short playlists. That is the point of the feature, and the holder already uses `GONE` for the play/pause control in this row type.

For the timing problem there are two natural fixes, and I use both. The first is to keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of the next full bind. RxJava 1 returns that `Subscription` from `subscribe` with a `Subscriber`, and `RefreshEventSubscriber` is probably such a subscriber. This cancels the earlier delivery in the common case. The second fix covers a result already posted to the main thread before the unsubscribe ran. I capture the bound `PlayListData` in a final local, `boundData`. `onNext` returns immediately if `RecommendationItemHolder.this.data` is no longer that same object. The identity check is deliberate. Two binds with equal but distinct data objects should still be treated as different binds. The check is cheap, and it also protects the `setDisPlayCover` write, which I now make on `boundData` directly.

The loop with its `i == 0 / 1 / 2 / else return` chain is awkward to extend with visibility handling. I replace it with a small helper, `showPreviewLine`. It takes a line, a 1-based number and the list. If the list has a song at that number, it shows "number.title"; otherwise it hides the line. The format changes from the literal "1.%1$s" to "%1$d.%2$s" with the number passed in. For 1 and a title "A" that still produces "1.A", so the visible text of a filled line stays identical. A companion helper, `resetPreviewLines`, empties and hides all three lines. It is called during the full bind, right after the title is set and before the load starts. This means an error or an empty list leaves the lines hidden instead of stale. It needs `android.widget.TextView` for the helper parameters and `rx.Subscription` for the new field, so both imports come in.

The cover write keeps its old rule. Only when the list is non-null and non-empty does the first song's cover path become the display cover. An empty or null list leaves the display cover untouched, as before. Only the first three songs are ever read, which matches the old behaviour where index 3 returned.

The payload path stays as it is. `setData(t, payloads)` still skips the full rebind when the payload list is non-empty. The existing comment there already says the previews are neither reloaded nor reset in that case, and that remains true. The lines keep whatever the last full bind and its load produced, which is now guaranteed to be the current playlist's songs.

With the new lines, the X, Y, Z row rebound to A and B is first cleared to three hidden lines. When the load returns [A, B] it shows "1.A" and "2.B", and the third line stays hidden. Rebound to a playlist whose load returns an empty list or errors, it shows no preview lines at all. For the P1/P2 race, the P1 subscription is unsubscribed when P2 binds. If a P1 result still reaches `onNext`, `boundData` is P1 while the holder's data is P2, so nothing is written. P2's display cover is left for P2's own first song.

Comments need mending so they stay true. The class header gains a sentence saying unused lines are hidden and earlier loads are dropped. The comment in `onNext` no longer claims that leftover lines keep their earlier text. It now says lines without a song stay hidden and results for an older bind are ignored.

A test should pin down a few things. A rebind from a three-song list to a two-song list must leave the third line hidden and empty. An empty list or an error must leave all three lines hidden. A first song's cover must be written only to the data it was loaded for. A result for an earlier `PlayListData` delivered after a rebind must change neither the lines nor either playlist's display cover. It should also check that a filled line still reads "1.", "2." or "3." followed by the song's show title.

@@ -3,15 +3,18 @@
  * adapter's tag list at this row's position, the title from the PlayListData, and the first three
  * song titles from an OnlinePlayListLoader2 load. The loader is created once per holder and
  * pointed at new data on later binds. Songs load on a new thread, and the results are applied on
- * the main thread.
+ * the main thread. A full bind hides the preview lines until the songs arrive, shows one line per
+ * song up to three, and drops results that belong to an earlier bind of this holder.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +35,11 @@
      * Reused across binds; setData swaps its playlist instead of building a new loader.
      */
     private OnlinePlayListLoader2 songsLoader;
+
+    /**
+     * The song load started by the latest full bind; cancelled when the holder is bound again.
+     */
+    private Subscription songsSubscription;
     public RecommendationItemHolder(RecommendationItemBinding binding) {
         super(binding);
         // This row type hides the play/pause control and leaves it without a listener.
@@ -72,13 +80,19 @@
                 .apply(ImageOptions.placeholderLight).into(binding.ivCover);
 
         binding.tvTitle.setText(data.getTitle());
+        // A recycled row must not show the previous playlist's songs while this one loads.
+        resetPreviewLines();
 
         if(songsLoader == null){
             songsLoader = new OnlinePlayListLoader2(data);
         }else{
             songsLoader.setData(data);
         }
-        songsLoader.loadMusic().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new RefreshEventSubscriber<List<Music>>(){
+        if(songsSubscription != null && !songsSubscription.isUnsubscribed()){
+            songsSubscription.unsubscribe();
+        }
+        final PlayListData boundData = data;
+        songsSubscription = songsLoader.loadMusic().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new RefreshEventSubscriber<List<Music>>(){
 
             @Override
             public void onError(Throwable e) {
@@ -88,28 +102,47 @@
             @Override
             public void onNext(List<Music> list) {
                 super.onNext(list);
-                // Index 0 also writes the first song's cover path into the PlayListData as its
-                // display cover. Indexes 1 and 2 fill the second and third lines, and index 3
-                // returns, so at most three songs are read. With fewer songs, the remaining lines
-                // keep their earlier text.
+                // A result for a playlist this holder no longer shows is ignored.
+                if(RecommendationItemHolder.this.data != boundData){
+                    return;
+                }
+                // The first song's cover path is written into the PlayListData as its display
+                // cover. At most three songs are read; a line without a song stays hidden.
                 if(list != null && list.size() > 0){
-                    for(int i = 0; i < list.size(); i ++){
-                        if(i == 0) {
-                            Music music = list.get(i);
-                            RecommendationItemHolder.this.data.setDisPlayCover(music.getCoverPath());
-                            RecommendationItemHolder.this.binding.previewFirst.setText(String.format("1.%1$s", new Object[]{music.getShowTitle()}));
-                        }else if(i == 1){
-                            Music music = list.get(i);
-                            RecommendationItemHolder.this.binding.previewSecond.setText(String.format("2.%1$s", new Object[]{music.getShowTitle()}));
-                        }else if(i == 2){
-                            Music music = list.get(i);
-                            RecommendationItemHolder.this.binding.previewThird.setText(String.format("3.%1$s", new Object[]{music.getShowTitle()}));
-                        }else{
-                            return;
-                        }
-                    }
+                    boundData.setDisPlayCover(list.get(0).getCoverPath());
                 }
+                showPreviewLine(RecommendationItemHolder.this.binding.previewFirst, 1, list);
+                showPreviewLine(RecommendationItemHolder.this.binding.previewSecond, 2, list);
+                showPreviewLine(RecommendationItemHolder.this.binding.previewThird, 3, list);
             }
         });
     }
+
+    /**
+     * Empties and hides the three preview lines until the bound playlist's songs arrive.
+     */
+    private void resetPreviewLines() {
+        hidePreviewLine(binding.previewFirst);
+        hidePreviewLine(binding.previewSecond);
+        hidePreviewLine(binding.previewThird);
+    }
+
+    private void hidePreviewLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the song at the 1-based number as "number.title", or hides the line when the list
+     * has no song at that number.
+     */
+    private void showPreviewLine(TextView line, int number, List<Music> list) {
+        if(list == null || list.size() < number){
+            hidePreviewLine(line);
+            return;
+        }
+        Music music = list.get(number - 1);
+        line.setText(String.format("%1$d.%2$s", new Object[]{number, music.getShowTitle()}));
+        line.setVisibility(View.VISIBLE);
+    }
 }
